The card selection carousel always paints placeholder details on top of every card design: a dummy card number, expiry label and value, CVV label and value, and a dummy holder name. A screen that only wants to show the card artwork, such as a plain gallery of card designs, has no way to turn that overlay off. It would like to ask for an image-only card instead. When the overlay is off, those text fields should disappear completely rather than stay as empty space. Existing screens that create the fragment with just a card position must look exactly as they do today.

The fragment has one static factory, `newInstance(int cardIndex)`, which puts the index into the argument bundle. `onCreate` reads the index back, decodes the card image from `CardBase64Image`, and records how many cards there are. `onCreateView` inflates `item_dcs_card_front_layout`, finds the image view, the issuer logo and six text views, and then fills every text view without condition. The values are the `dcs_dummy_card_number_text`, `dcs_exp_date_text`, `dcs_dummy_exp_date`, `dcs_cvv_text`, `dcs_dummy_cvv` and `dcs_dummy_card_holder_name` strings. At the end it applies the card font to all six views through `CardIssuanceViewUtils.setCardFontForTextView`.

Nothing in the fragment lets a caller affect that overlay. The only input is the card position, so every host gets the same mock card front. That is the gap. An image-only presentation of a card design cannot be built from this fragment without copying it.

The adapter creates pages with `DigitalCardTypeFragment.newInstance(position)`, and that call has to keep compiling and keep producing the same page. So I keep the one-argument factory and make it delegate to a new two-argument factory, `newInstance(int cardIndex, boolean showCardDetails)`, passing `true`. The existing try/catch, the index key and the `setArguments` call move into the two-argument version unchanged. The only addition there is a `putBoolean` for the new flag.

The flag travels through the argument bundle and not through a setter on the instance. The fragment can be re-created by the framework from its arguments after a configuration change or process death. A field set only from outside would be lost then, and the card would quietly show the overlay again. The index already follows the bundle pattern, so the option does the same. The index key is built through the project's string decoder. For the new key I add a plain private constant, `ARG_SHOW_CARD_DETAILS`. It lives only inside this fragment's own arguments, so nothing stored or sent to a server depends on it.

In `onCreate` I read the flag with `getArguments().getBoolean(ARG_SHOW_CARD_DETAILS, true)`. The default of `true` matters. A fragment restored from a bundle written before this option existed has no such key, and it should keep showing the details. The field is also initialised to `true` for the same reason.

In `onCreateView`, the six `setText` calls move inside `if (showCardDetails)`. In the else branch, a small helper `hideCardDetailViews(TextView... views)` sets each of the six views to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the views take no space and the image is not covered by blank labels. I choose it over skipping `setText`, because that would leave whatever default text the layout declares. `View` is already imported, so the helper needs no new import.

The font calls get the same guard. Applying a typeface to views that are gone has no visible effect, but it is wasted work, and keeping it inside the same condition shows that the fonts belong to the overlay. The card image, the issuer logo and the content description stay where they are and are untouched by the flag. The accessibility text announces the card name and its position out of `cardCount`. That is still true when the numbers are hidden, and a screen reader should still announce it.

Take the adapter's call for position 2. Today it yields a bundle holding the index 2. The page shows the decoded image, the issuer logo when an image exists, all six dummy texts in the card font, and a content description made of the name, the position 3 and the count. With the new code the same call yields a bundle holding index 2 and the flag `true`. `onCreate` reads `true` and the view comes out identical. A call of `newInstance(2, false)` produces the same image, logo and content description. The number, expiry title and value, CVV title and value, and holder name views are `GONE`, and no font is applied to them.

There are two edge cases. The views come from a fresh inflation on every `onCreateView`, so the `true` path never needs to reset visibility to `VISIBLE`. Nothing from an earlier false pass can survive into a new view. Another is the case where the card image is missing while details are hidden. The page is then just an empty image view. That matches what happens today for the image itself, and the flag does not make it worse. The factory's exception path still returns `null` exactly as before.

No other part of the fragment needs to change. Names other files may rely on, the class and the one-argument factory, keep their signatures. The adapter can adopt the new factory later if a host wants image-only cards.

A test should pin down three things. Creating the fragment with the one-argument factory leaves all six text views visible with the dummy strings. Creating it with `false` leaves all six `GONE` while the content description is still set. A fragment whose arguments lack the new key behaves like the default.

@@ -25,13 +25,28 @@
     private byte[] cardImageBytes;
     private int cardIndex;
     private int cardCount;
+    private boolean showCardDetails = true;
+
+    private static final String ARG_SHOW_CARD_DETAILS = "show_card_details";
 
     public static DigitalCardTypeFragment newInstance(int cardIndex) {
+        return newInstance(cardIndex, true);
+    }
+
+    /**
+     * Creates a card page for the given position.
+     *
+     * @param cardIndex       position of the card in the card list
+     * @param showCardDetails whether the placeholder number, expiry, CVV and holder name
+     *                        are drawn over the card image; when false only the image is shown
+     */
+    public static DigitalCardTypeFragment newInstance(int cardIndex, boolean showCardDetails) {
 
         try {
             DigitalCardTypeFragment f = new DigitalCardTypeFragment();
             Bundle args = new Bundle();
             args.putInt(StringDecoder.substring(147, ""), cardIndex);
+            args.putBoolean(ARG_SHOW_CARD_DETAILS, showCardDetails);
             f.setArguments(args);
             return f;
         } catch (DigitalCardTypeFragment$NullPointerException e) {
@@ -44,6 +59,7 @@
         super.onCreate(savedInstanceState);
 
         cardIndex = getArguments().getInt(DynamicLabelsStringDecoder.replace("", 30));
+        showCardDetails = getArguments().getBoolean(ARG_SHOW_CARD_DETAILS, true);
 
         if (CardBase64Image.getInstance().getCard() != null
                 && cardIndex < CardBase64Image.getInstance().getCard().size()
@@ -78,12 +94,17 @@
             cardImageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromByteArray(cardImageBytes, getResources().getDimension(AppResources.dimen.card_width), getResources().getDimension(AppResources.dimen.card_height)));
             DcsImageUtils.setCardIssuerLogo(getActivity(), cardIssuerLogo);
         }
-        cardNumberView.setText(getString(AppResources.string.dcs_dummy_card_number_text));
-        expiryTitleView.setText(getString(AppResources.string.dcs_exp_date_text));
-        expiryValueView.setText(getString(AppResources.string.dcs_dummy_exp_date));
-        cvvTitleView.setText(getString(AppResources.string.dcs_cvv_text));
-        cvvValueView.setText(getString(AppResources.string.dcs_dummy_cvv));
-        cardHolderNameView.setText(getString(AppResources.string.dcs_dummy_card_holder_name));
+        if (showCardDetails) {
+            cardNumberView.setText(getString(AppResources.string.dcs_dummy_card_number_text));
+            expiryTitleView.setText(getString(AppResources.string.dcs_exp_date_text));
+            expiryValueView.setText(getString(AppResources.string.dcs_dummy_exp_date));
+            cvvTitleView.setText(getString(AppResources.string.dcs_cvv_text));
+            cvvValueView.setText(getString(AppResources.string.dcs_dummy_cvv));
+            cardHolderNameView.setText(getString(AppResources.string.dcs_dummy_card_holder_name));
+        } else {
+            hideCardDetailViews(cardNumberView, expiryTitleView, expiryValueView,
+                    cvvTitleView, cvvValueView, cardHolderNameView);
+        }
 
         if (CardBase64Image.getInstance().getCard() != null
                 && cardIndex < CardBase64Image.getInstance().getCard().size()
@@ -91,13 +112,21 @@
             cardLayout.setContentDescription(CardBase64Image.getInstance().getCard().get(cardIndex).getName() + StringDecoder.substring(129, "") + (cardIndex + 1) + StringDecoder.substring(3, "") + cardCount);
         }
 
-        CardIssuanceViewUtils.setCardFontForTextView(getActivity(), cardHolderNameView);
-        CardIssuanceViewUtils.setCardFontForTextView(getActivity(), expiryTitleView);
-        CardIssuanceViewUtils.setCardFontForTextView(getActivity(), expiryValueView);
-        CardIssuanceViewUtils.setCardFontForTextView(getActivity(), cvvTitleView);
-        CardIssuanceViewUtils.setCardFontForTextView(getActivity(), cvvValueView);
-        CardIssuanceViewUtils.setCardFontForTextView(getActivity(), cardNumberView);
+        if (showCardDetails) {
+            CardIssuanceViewUtils.setCardFontForTextView(getActivity(), cardHolderNameView);
+            CardIssuanceViewUtils.setCardFontForTextView(getActivity(), expiryTitleView);
+            CardIssuanceViewUtils.setCardFontForTextView(getActivity(), expiryValueView);
+            CardIssuanceViewUtils.setCardFontForTextView(getActivity(), cvvTitleView);
+            CardIssuanceViewUtils.setCardFontForTextView(getActivity(), cvvValueView);
+            CardIssuanceViewUtils.setCardFontForTextView(getActivity(), cardNumberView);
+        }
         return view;
     }
 
+    private static void hideCardDetailViews(TextView... views) {
+        for (TextView textView : views) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
